The file download tool makes exactly one attempt per request. A single dropped connection on a flaky mobile network is reported as a missing file, and the only recovery is for the caller to ask again. Each failed or stopped transfer also leaves its partial side file in the cache directory for good. And when caching is off to force a refresh, a failed refresh reports the file as missing even though a usable copy from an earlier download is still on disk.

Callers should be able to ask for a few automatic retries with a pause between them, and to opt into getting the existing cached copy when a refresh fails. Partial files should always be cleaned up. Existing callers that opt into neither should see the same results as today.

Today the worker's downloadFile makes one transfer. It builds a side path of the form cachePath + "." + millis + ".temp" and calls UrlTool.getBytesToFile into it once. Only when that returns true does it rename the side file onto the cache path. Every failure branch sets fileExists to false and sends a finish. So a request is either one successful transfer or an immediate failure, and the listener cannot tell a dead server from a hiccup in the middle of a transfer.

The same branches never touch newStorePath after a failure. A transfer that breaks halfway therefore leaves something like a.jpg.123.temp next to a.jpg. So does a transfer that stopThread cuts off with a disconnect, which is the normal way a replaced download ends. Each such file has a fresh millisecond suffix, so nothing ever reuses or overwrites them, and they build up in the cache directory.

The third gap shows when setUseCache(false) is used to force a refresh. The worker still downloads to a side file and renames only on success, so the old copy at the cache path survives a failed refresh. The worker then reports fileExists false all the same. A caller showing an image ends up with nothing, although a perfectly good older image is on disk.

I keep the retry loop inside the worker and do not let callers restart requests, because only the worker knows how a request ended. By the time onDownloadFinish reaches the handler, the tool has already cleared mDownloadingUrl. A caller that retried there would go back through startDownload, with its cache check and stopDownload(false) call, and would have no clean way to wait between attempts without blocking the handler's thread. A loop in downloadFile runs on the background thread, where waiting costs nothing, and it can consult mGoOn, the same keep-going flag already passed to getBytesToFile as mGoOnInterface.

The policy travels the same way mUseCache does. The tool keeps three fields, a retry count, a delay in milliseconds and a fallback flag, each with a public setter. startDownloadFileThread copies them into the freshly built FileDownloadThread through a new setRetryPolicy call before startThread. I leave the worker's constructor signature alone. The thread only reads these values after it starts, and Thread.start orders the writes before those reads, so the fields need no volatile. As with mUseCache, changing the policy during a running download does not affect that download. Negative counts and delays are clamped to zero in both places. The defaults are zero retries and no fallback, so existing callers get one attempt and the same fileExists results as now.

Each attempt in the loop gets its own side path from the current time and goes through a small downloadOnce helper, which wraps the unchanged getBytesToFile call with its progress, keep-going and connection hooks. After a failed attempt the loop deletes that attempt's side file at once. It then stops if mGoOn is false or the retries are used up. Otherwise it logs the retry and waits. The wait happens in slices of at most 100 ms, checking mGoOn between slices, so a stopDownload during a long delay ends the worker promptly and does not leave it sleeping. If the sleep is interrupted, the helper restores the interrupt flag and gives up on further attempts. It does not throw out of runNew, because that would skip the final finish message.

A rename failure is not retried. A second download would only produce another side file, and the rename would most likely fail the same way, so the loop only covers the transfer. On rename failure the side file is deleted too, which today's code also fails to do. The one success path, a transfer followed by a rename, still sets fileExists true and sends one finish, exactly as before.

All failures now go through one sendMessageFailure helper. Without fallback it sets fileExists false and sends the finish, as every failure branch does today. With fallback enabled it first checks the cache path with FileUtility.IsFileExists, which the tool already uses for local paths. If a file is there, it reports fileExists true, since the FilePathInfor already carries that whole path. The listener cannot tell a stale copy from a fresh one, because FilePathInfor has no field for that, and I do not want to change that class for this. The setter's comment states the behaviour plainly, and because it is opt-in, nobody gets stale data by surprise. With caching on, the cache hit at the start of downloadFile has usually already answered before any transfer. So the fallback mostly matters with setUseCache(false). It also matters when a subclass's sendMessageFinish answers false to a hit. ImageDownloadTool probably overrides that method for exactly that kind of decision, so leaving fallback off by default also protects it from being handed back a file it just rejected.

Temp file cleanup uses java.io.File directly, deleting only when the file exists. Any failure or exception is logged through LogTool.e, following the disconnect handling in stopThread. This needs a java.io.File import. Cleanup runs even after stopThread has cleared the listeners. A stopped transfer is exactly the case that used to leave debris, and the file belongs to the worker either way.

Interaction with stopping needs care. stopThread clears both listeners and disconnects before calling super.stopThread, which presumably clears mGoOn. A disconnect makes getBytesToFile return false. The loop deletes the side file, and it will probably find mGoOn false and stop. Even if the check runs before super.stopThread has cleared the flag, the wait that follows sees it cleared within one 100 ms slice and ends the loop. The final sendMessageFailure then finds a null listener and posts nothing, as today. A stopped download is therefore never retried and never reported, and the handler's stale-URL check stays as it is.

Progress is the one behaviour callers may notice beyond the new setters. Each attempt is a fresh transfer, so onDownloadProgress restarts at zero when a retry begins. I note that on the listener interface together with the guarantee that onDownloadFinish still arrives once per request, after the last attempt. I also refresh the class comment, the worker's description and the stopThread note to mention the retry wait.

An example with defaults: a request for an http URL of a.jpg whose transfer dies halfway. Today the listener gets one finish with fileExists false, and a.jpg.123.temp stays on disk. Under the new code the listener gets the same single finish with fileExists false, and the side file is gone. With setRetryCount(2) and setRetryDelay(1000), a first attempt that fails and a second that succeeds give one finish with fileExists true about a second later, and progress runs twice. If all three attempts fail, each side file is removed, the worker waits twice, and one failure finish follows. With setUseCache(false), setFallbackToCachedCopy(true) and an existing a.jpg, a failed refresh reports that a.jpg with fileExists true instead of false.

A test should pin down the default path first: one attempt, unchanged fileExists values, and no side files left in the cache directory after a failed or stopped download. With retries configured against a URL that fails, it should count the finishes and check that exactly one arrives. It should call stopDownload during the retry wait and check that no finish arrives and the worker ends quickly. Finally, it should check that fallback reports an existing file only when enabled, and that the existing test's replaced first download still reports nothing.

@@ -6,6 +6,8 @@
  * returned. The worker hands finish and progress to the tool's SimpleInterface bridges, which post
  * Messages to downloadHandler, and the handler then calls the listener. The tool holds at most one
  * worker, and while mDownloadingUrl is set the handler drops finish messages for other URLs.
+ * A failed transfer can be tried again a set number of times with a pause in between, partial side
+ * files are always removed, and a failed download can optionally report the copy already cached.
  */
 package com.test.conf.tool;
 
@@ -19,6 +21,7 @@
 import com.test.conf.thread.StopableThread;
 import com.test.conf.tool.FilePathUtility.FilePathInfor;
 
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.Date;
 
@@ -36,7 +39,9 @@
 
     /**
      * All three callbacks run on downloadHandler's thread. onDownloadCancel runs directly in
-     * whatever thread calls stopDownload.
+     * whatever thread calls stopDownload. When a failed transfer is retried, onDownloadProgress
+     * starts again from zero for the new attempt, and onDownloadFinish is still sent only once,
+     * after the last attempt.
      */
     public static interface FileDownloadListener {
         public void onDownloadFinish(FilePathInfor fpi);
@@ -151,13 +156,15 @@
         mDownloadingUrl = fileWebUrl;
         mDownloadThread = new FileDownloadThread(mUseCache, mAlsoCheckAsserts, fileWebUrl, mFinishListener,
                 mProgressListener);
+        mDownloadThread.setRetryPolicy(mRetryCount, mRetryDelayMillis, mFallbackToCachedCopy);
         mDownloadThread.setName("DownloadFile-" + fileWebUrl + ":" + new Date().toString());
         mDownloadThread.startThread();
     }
 
     /**
-     * Runs one download and reaches the tool only through the two listeners it was given.
-     * stopThread nulls them, so later calls from a stopped worker post nothing.
+     * Runs one download, with the retries its policy allows, and reaches the tool only through the
+     * two listeners it was given. stopThread nulls them, so later calls from a stopped worker post
+     * nothing.
      */
     private static class FileDownloadThread extends StopableThread {
 
@@ -170,6 +177,18 @@
         private volatile SimpleInterface<UrlTool.ProgressData> mProgressListener;
         private boolean mUseCache;
         private boolean mAlsoCheckAsserts;
+        /**
+         * How many more transfers are tried after a failed one, how long the worker waits between
+         * them, and whether a failed download may report a copy already at the cache path. Set
+         * before startThread and only read by the worker afterwards.
+         */
+        private int mRetryCount = 0;
+        private long mRetryDelayMillis = 0;
+        private boolean mFallbackToCachedCopy = false;
+        /**
+         * The retry wait is split into slices of this length so that stopThread is noticed soon.
+         */
+        private static final long RETRY_WAIT_SLICE_MILLIS = 100;
 
         public FileDownloadThread(boolean useCache, boolean checkAsserts, String url,
                 SimpleInterface<FilePathInfor> finishListener, SimpleInterface<UrlTool.ProgressData> progressListener) {
@@ -180,6 +199,15 @@
             mProgressListener = progressListener;
         }
 
+        /**
+         * Must be called before startThread. A negative count or delay is taken as zero.
+         */
+        public void setRetryPolicy(int retryCount, long retryDelayMillis, boolean fallbackToCachedCopy) {
+            mRetryCount = Math.max(0, retryCount);
+            mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+            mFallbackToCachedCopy = fallbackToCachedCopy;
+        }
+
         @Override
         public void runNew() throws InterruptedException {
             downloadFile();
@@ -200,32 +228,107 @@
             }
 
             String oldStorePath = fpi.getFileWholePath();
-            // The download goes to a side file first, e.g. a.jpg becomes a.jpg.123.temp when the
-            // clock reads 123 ms, so a partial transfer never sits at the cache path.
-            String newStorePath = (oldStorePath + "." + System.currentTimeMillis() + ".temp");
-
+
+            // Each attempt downloads to its own side file, e.g. a.jpg becomes a.jpg.123.temp when
+            // the clock reads 123 ms, so a partial transfer never sits at the cache path. A failed
+            // attempt removes its side file before the next one starts.
             boolean getResult = false;
-            // Passes progress through mProgressInterface, the thread's mGoOn flag as the
-            // keep-going check, and a hook that records the connection for stopThread.
-            getResult = UrlTool.getBytesToFile(mUrl, null, newStorePath, "GET", mProgressInterface, mGoOnInterface,
-                    mHttpConnectInterface);
-
-            // Only a complete download replaces the cache file, by rename. On download or rename
-            // failure, a finish is still sent with fileExists false, so the listener hears
-            // failures too.
+            String newStorePath = null;
+            int attempt = 0;
+            while (true) {
+                newStorePath = (oldStorePath + "." + System.currentTimeMillis() + ".temp");
+                getResult = downloadOnce(newStorePath);
+                if (getResult) {
+                    break;
+                }
+                deleteTempFile(newStorePath);
+                newStorePath = null;
+                // No retry once stopThread has run or the retries are used up.
+                if (!mGoOn || attempt >= mRetryCount) {
+                    break;
+                }
+                attempt++;
+                LogTool.d(this, "Download failed, retry " + attempt + "/" + mRetryCount + ":" + mUrl);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+
+            // Only a complete download replaces the cache file, by rename. A rename failure is not
+            // retried, since downloading again would not change it; its side file is removed.
             if (getResult) {
                 boolean rename = FileUtility.Rename(newStorePath, oldStorePath);// 重命名
                 if (rename) {
                     fpi.setFileExists(true);
                     sendMessageFinish(fpi);
-                } else {
-                    fpi.setFileExists(false);
-                    sendMessageFinish(fpi);
-                }
-            } else {
-                fpi.setFileExists(false);
-                sendMessageFinish(fpi);
-            }
+                    return;
+                }
+                deleteTempFile(newStorePath);
+            }
+
+            // On download or rename failure, a finish is still sent, so the listener hears
+            // failures too.
+            sendMessageFailure(fpi, oldStorePath);
+        }
+
+        /**
+         * One transfer into the given side file. Passes progress through mProgressInterface, the
+         * thread's mGoOn flag as the keep-going check, and a hook that records the connection for
+         * stopThread.
+         */
+        private boolean downloadOnce(String storePath) {
+            return UrlTool.getBytesToFile(mUrl, null, storePath, "GET", mProgressInterface, mGoOnInterface,
+                    mHttpConnectInterface);
+        }
+
+        /**
+         * Removes a side file left by a failed or stopped transfer. Errors are only logged.
+         */
+        private void deleteTempFile(String path) {
+            if (path == null) {
+                return;
+            }
+            try {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    LogTool.e(this, "Can not delete temp file:" + path);
+                }
+            } catch (Exception e) {
+                LogTool.e(this, e.getMessage());
+            }
+        }
+
+        /**
+         * Waits mRetryDelayMillis in short slices so a stopThread during the wait is noticed
+         * promptly. Returns false when the thread was stopped or interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry() {
+            long remaining = mRetryDelayMillis;
+            while (remaining > 0 && mGoOn) {
+                long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return mGoOn;
+        }
+
+        /**
+         * Reports a download that did not reach the cache path. With fallback enabled and a file
+         * still at that path from an earlier download, that copy is reported with fileExists true;
+         * otherwise fileExists is false.
+         */
+        private void sendMessageFailure(FilePathInfor fpi, String cachePath) {
+            boolean cachedCopy = mFallbackToCachedCopy && cachePath != null && FileUtility.IsFileExists(cachePath);
+            if (cachedCopy) {
+                LogTool.d(this, "Download failed, using cached copy:" + cachePath);
+            }
+            fpi.setFileExists(cachedCopy);
+            sendMessageFinish(fpi);
         }
 
         /**
@@ -271,7 +374,8 @@
 
         /**
          * Listeners are cleared before the disconnect, so a failed transfer that the disconnect
-         * causes reaches no one. Disconnect errors are only logged.
+         * causes reaches no one. Disconnect errors are only logged. Clearing mGoOn in
+         * super.stopThread also ends any retry wait and prevents further attempts.
          */
         @Override
         public void stopThread() {
@@ -356,6 +460,41 @@
      */
     private boolean mAlsoCheckAsserts = true; // 默认检查
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Extra transfers tried after a failed one, the wait between them in milliseconds, and
+     * whether a failed download may report a copy already at the cache path. Like mUseCache,
+     * these are read when a download starts and copied into the worker.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private boolean mFallbackToCachedCopy = false;
+
+    /**
+     * Sets how many more times a failed transfer is tried before onDownloadFinish reports it.
+     * Zero, the default, keeps one attempt per request. A negative count is taken as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the wait between attempts in milliseconds. A negative delay is taken as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * When enabled, a download that fails after all attempts reports the file already at the
+     * cache path, if one is there, with fileExists true instead of false. The listener cannot
+     * tell that copy from a fresh one. Off by default.
+     */
+    public void setFallbackToCachedCopy(boolean enabled) {
+        mFallbackToCachedCopy = enabled;
+    }
+
     /**
      * Builds a new Message per call and hands the FilePathInfor to the handler as is. It always
      * reports true to the worker.
